The amount tile binding is getting hard to maintain. The key names "CBAmount" and "CLAmount" are spelled out as literals in two separate places, and the background choice repeats the same selected-or-not ternary for every key, so each pair of gradients appears twice per branch. Adding a key or renaming one means touching several spots that must stay in step. I want the formatting and the background lookup tidied so each key and each gradient pair is stated once. What every tile shows must stay exactly as it is today: the same text, the same backgrounds and the same click behaviour.

Today `showData` does three things inline. It formats the amount text, using `TextUtils.equals(data.getKey(), "CBAmount")` to decide between `BdUtil.getCurr(value) + "%"` and `BdUtil.getCurr(value, true)`. It then switches on `data.getKey()` with `case "CBAmount"` and `case "CLAmount"` to pick a background. Finally it wires the click listener. The string "CBAmount" appears in both the formatting decision and the switch, so a rename in one place and not the other would quietly split the percentage formatting from the blue gradient.

The background switch is where most of the repetition sits. Each of its three branches is a full `res = data.isSelected() ? stroked : plain;` line. The selection rule is really one rule, "selected tiles use the white-stroked variant", but it is written three times. The comment above the switch already describes the data this way: each key owns a pair, and selection picks one member of the pair. The code should have the same shape.

I plan to add two private static constants for the keys and use them both in the `TextUtils.equals` check and as `case` labels. Because they are `static final` String literals, they are compile-time constants and are legal in a `switch` on String. I will also move each concern into its own small helper. `formatAmount(AmountMapBean)` returns the text. `backgroundFor(String key, boolean selected)` has the switch assign only the pair, plain and stroked, and then applies the selection once with `return selected ? stroked : normal;`. `showData` shrinks to setting the name, the amount text and the background, plus the listener wiring, which I leave untouched. The explanatory comments move with the code they describe, so they stay accurate.

I considered one alternative the code hints at: a map or an int table keyed by name instead of the switch. That would lose the obvious `default` fallback. It would also turn a compile-time-checked switch into runtime lookups, and it would need a separate null or missing-key path. A switch that assigns two locals keeps the structure a reader already knows and removes exactly the repeated part. I also keep using `TextUtils.equals` for the formatting check rather than folding formatting into the same switch. That keeps the formatting step null-tolerant exactly as it is now.

The null key case deserves care. At present `TextUtils.equals(null, "CBAmount")` is false, so the amount is formatted with `getCurr(value, true)` and set. Then `switch (data.getKey())` throws a NullPointerException before any background is set. After the change, `formatAmount` behaves identically and the text is still set first. Then `backgroundFor(data.getKey(), ...)` switches on the same null and throws at the same stage. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is for.

Evaluation order shifts slightly. `data.isSelected()` is now read as an argument before the switch runs, rather than inside the chosen branch. `getKey()` and `isSelected()` are probably plain bean getters, so reading them earlier should not matter. `String.valueOf(data.getValue())` is still computed once, now into a local inside `formatAmount`.

Two examples show the output is unchanged. Take key "CLAmount", value 1234.5 and selected true. Before, the text is `getCurr("1234.5", true)` and `res` is `bg_gradient_e7c395_f09d4c_stroke_white`. After, `formatAmount` takes the non-CB branch and gives the same string. `backgroundFor` assigns the e7c395 pair and returns the stroked member, the same drawable. Now take key "CBAmount", value 12 and selected false. Both versions give `getCurr("12") + "%"` and `bg_gradient_a8d8ec_249ae8`. Any other key, such as "CAAmount", falls to `default` in both versions and gets the c188d1 pair.

Nothing public changes. The constructor signature that the adapter uses, `new AmountViewHolder(inflatedView, listener)`, is untouched. `showData` keeps its signature, and the click still passes `getAdapterPosition()` and the bound bean. The helpers are private static, so no caller can come to depend on them.

A focused test would bind beans with each of the two named keys and one other key, each both selected and unselected. It would assert the background resource and the amount text, and in particular check that the "%" suffix appears only for "CBAmount". A second test would confirm that a bean with a null key still has its amount text formatted with the two-argument overload before the switch fails, so this cleanup does not change that behaviour.

@@ -21,6 +21,9 @@
 
 public class AmountViewHolder extends BaseViewHolder<AmountMapBean> {
 
+    private static final String KEY_CB_AMOUNT = "CBAmount";
+    private static final String KEY_CL_AMOUNT = "CLAmount";
+
     private ItemOnClickListener listener;
     private final ItemAmountLayoutBinding binding;
 
@@ -35,32 +38,9 @@
 
         binding.name.setText(Verify.getStr(data.getName()));
 
-        // "CBAmount" values are shown with "%" appended, and every other key uses the two-argument
-        // getCurr overload.
-        String amount = TextUtils.equals(data.getKey(), "CBAmount")
-                ? BdUtil.getCurr(String.valueOf(data.getValue())) + "%"
-                : BdUtil.getCurr(String.valueOf(data.getValue()), true);
+        binding.amount.setText(formatAmount(data));
 
-        binding.amount.setText(amount);
-
-        int res;
-
-        // Each key owns a pair of gradients, and a selected tile uses the white-stroked variant of
-        // its pair. "CBAmount" and "CLAmount" have their own pairs, and every other key falls back
-        // to a third pair.
-        switch (data.getKey()) {
-            case "CBAmount":
-                res = data.isSelected() ? R.drawable.bg_gradient_a8d8ec_249ae8_stroke_white : R.drawable.bg_gradient_a8d8ec_249ae8;
-                break;
-            case "CLAmount":
-                res = data.isSelected() ? R.drawable.bg_gradient_e7c395_f09d4c_stroke_white : R.drawable.bg_gradient_e7c395_f09d4c;
-                break;
-            default:
-                res = data.isSelected() ? R.drawable.bg_gradient_c188d1_9c45e9_stroke_white : R.drawable.bg_gradient_c188d1_9c45e9;
-                break;
-        }
-
-        binding.root.setBackgroundResource(res);
+        binding.root.setBackgroundResource(backgroundFor(data.getKey(), data.isSelected()));
         // A new listener is set on each bind so the click carries this bean, and the position is
         // read at click time.
         binding.root.setOnClickListener(view ->
@@ -71,4 +51,36 @@
         });
 
     }
+
+    // "CBAmount" values are shown with "%" appended, and every other key uses the two-argument
+    // getCurr overload.
+    private static String formatAmount(AmountMapBean data) {
+        String value = String.valueOf(data.getValue());
+        return TextUtils.equals(data.getKey(), KEY_CB_AMOUNT)
+                ? BdUtil.getCurr(value) + "%"
+                : BdUtil.getCurr(value, true);
+    }
+
+    // Each key owns a pair of gradients, and a selected tile uses the white-stroked variant of
+    // its pair. "CBAmount" and "CLAmount" have their own pairs, and every other key falls back
+    // to a third pair.
+    private static int backgroundFor(String key, boolean selected) {
+        int normal;
+        int stroked;
+        switch (key) {
+            case KEY_CB_AMOUNT:
+                normal = R.drawable.bg_gradient_a8d8ec_249ae8;
+                stroked = R.drawable.bg_gradient_a8d8ec_249ae8_stroke_white;
+                break;
+            case KEY_CL_AMOUNT:
+                normal = R.drawable.bg_gradient_e7c395_f09d4c;
+                stroked = R.drawable.bg_gradient_e7c395_f09d4c_stroke_white;
+                break;
+            default:
+                normal = R.drawable.bg_gradient_c188d1_9c45e9;
+                stroked = R.drawable.bg_gradient_c188d1_9c45e9_stroke_white;
+                break;
+        }
+        return selected ? stroked : normal;
+    }
 }
